The locale-dependent name order is only half covered. The new property profile page is checked only without a locale, and the members search dialog only with ja_JP. A regression that ignores the locale on the profile page, or always puts the family name first on the dialog, would pass unnoticed. Both pages should be checked in both directions: default order without a locale, family name first for ja_JP.

Two pages print a name-field order into their output. The new property profile test requests CSRNewPropertyProfile.jsp without a locale and asserts "first,middle,last". The members search dialog test requests CollaborationMembersSearchDialog.jsp with locale ja_JP and asserts "last,first,middle". The comment in the profile test already pairs the two, but neither page is tested in both directions. The checks are also only positive. If the dialog always printed "last,first,middle", or the profile page printed both orders, every current assertion would still hold.

The gap matters because the order is a switch on the locale parameter. A test that only ever sees one side of a switch cannot tell a working switch from a constant. So for each page I want one request on each side, each with a negative check that the other order is absent. I extend the two existing tests rather than writing a new parameterised one. They already build the state each page needs: the profile page reads the registration file, languages, currencies and a user, and the dialog needs nothing from HostData. A separate test would have to repeat that setup. Both pages probably take the name order from the same locale handling, so the ja_JP expectation the dialog test already relies on should carry over to the profile page.

For the profile page, the HostData setup stays in place. A second request with "locale", "ja_JP" must contain "last,first,middle" and must not contain "first,middle,last". The default request gets the opposite negative check. One subtlety is the required-field list "first,last,street,city,country". It contains neither order string, so the negative checks cannot be tripped by it. I also assert that this list is still present in the ja_JP response. The locale should reorder the name fields, not change which fields the registration file marks as required. The old comment states the ja_JP expectation only for the dialog. Once this page is checked under ja_JP as well, that comment is out of date, so I rewrite it.

For the dialog, the existing ja_JP response also gets a negative check against "first,middle,last". Then it is requested twice more with collabId "W1": once without a locale and once with "en_US". Both must give "first,middle,last" and not "last,first,middle". The en_US case checks that a locale other than ja_JP does not accidentally take the family-name-first branch.

As examples: today a dialog that ignored its locale and always emitted "last,first,middle" passes. With the new checks, the request without a locale fails on the missing "first,middle,last". A profile page that ignored the locale passes today. With the new checks, its ja_JP request fails on the missing "last,first,middle". No existing assertion is dropped or loosened.

@@ -154,9 +154,15 @@
         assertTrue(html.contains("\"first,last,street,city,country\""), html);
         assertTrue(html.contains("VALUE='Dr'>Doctor"), html);
         assertTrue(html.contains("French") && html.contains("Euro"), html);
-        // This name order is asserted with no locale parameter; the members search dialog expects
-        // "last,first,middle" for ja_JP.
+        // Without a locale parameter the page uses the given-name-first order; ja_JP switches it to
+        // "last,first,middle", as the members search dialog does.
         assertTrue(html.contains("first,middle,last"), html);
+        assertFalse(html.contains("last,first,middle"), html);
+        String japanese = PageHost.get("CSRNewPropertyProfile.jsp", "locale", "ja_JP");
+        assertTrue(japanese.contains("last,first,middle"), japanese);
+        assertFalse(japanese.contains("first,middle,last"), japanese);
+        // The locale reorders the name fields only; the required fields stay those of the file.
+        assertTrue(japanese.contains("\"first,last,street,city,country\""), japanese);
     }
 
     @Test
@@ -271,6 +277,15 @@
         String html = PageHost.get("CollaborationMembersSearchDialog.jsp", "collabId", "W'1", "locale", "ja_JP");
         assertTrue(html.contains("last,first,middle"), html);
         assertTrue(html.contains("W\\'1"), html);
+        assertFalse(html.contains("first,middle,last"), html);
+        // Without a locale, or with one that does not put the family name first, the dialog keeps
+        // the given-name-first order.
+        String plain = PageHost.get("CollaborationMembersSearchDialog.jsp", "collabId", "W1");
+        assertTrue(plain.contains("first,middle,last"), plain);
+        assertFalse(plain.contains("last,first,middle"), plain);
+        String english = PageHost.get("CollaborationMembersSearchDialog.jsp", "collabId", "W1", "locale", "en_US");
+        assertTrue(english.contains("first,middle,last"), english);
+        assertFalse(english.contains("last,first,middle"), english);
     }
 
     @Test
